The staff list's busy handling does not match what the screen promises. After adding staff, the loading indicator stops and the screen counts as idle before the reloaded list has even arrived. The add button and row taps are never blocked while work is running. Two loads that overlap can write into the same list, so staff can appear twice, and an older load can overwrite a newer one. When a load fails, nothing tells the user.

The indicator should stay up until the list really arrives, including on first open. Adding staff and opening rows should wait while it shows. Only the newest load should count, and a failed load should keep the current list and say so briefly.

Today the screen talks about a busy state, but almost nothing enforces it. Message 5 sets `isWorking` to true and starts an `SnsProgress`, and the comment on that case says it turns off button permission. No code reads `isWorking`, though. The add button's `onClick` opens the dialog whenever it is pressed, and a row's `ACTION_UP` always starts `ManagerInfo`. The flag is written and never consulted.

Message 0 is where the timing goes wrong. It calls `setList()`, which only starts a background thread, then calls `notifyDataSetChanged()` on whatever adapter exists, and then immediately stops `mSnsProgress` and clears `isWorking`. Its own comment admits that the reloaded data appears only later, when the thread calls `addList`. After a staff member is added, the indicator therefore disappears while the fetch is still in flight. The `notifyDataSetChanged()` call does nothing useful, because the old adapter's data has not changed.

The data race is the more serious problem. The first statement in `setList`'s thread is `list = new ArrayList<ManagerData>()`, and every `list.add(data)` goes through that shared field. Suppose two loads overlap, for example an add finishes while the first load of the screen is still running, or a second add is made during the window where message 0 has already cleared the busy state. Thread A sets `list` to L1. Thread B then sets it to L2. A keeps adding its nodes, but through the field, so they land in L2 as well. When both call `addList`, the adapter built around L2 holds two copies of every staff member. There is also no ordering between the two `runOnUiThread` posts. An older load that finishes last simply wins.

Failures are silent too. An exception anywhere in the loop is swallowed by `catch(Exception e){}`, and a null `NodeList` skips the UI post entirely. In both cases the user sees either the old list or an empty screen, with no hint that anything went wrong.

I want a single rule to govern loading. Every call to `setList` gets a number from a `loadGeneration` counter, which is incremented on the UI thread. `setList` is only ever called from `onCreate` and from the handler, so a plain int is enough. The thread fills its own local list instead of the field. It also captures `myInstituteID` at start. When it is done, it posts a result to the UI thread in every case: the filled list on success, or null on an exception or a null `NodeList`. A new `finishLoad` on the UI thread drops the result if the generation is no longer the newest. Otherwise it assigns `list`, calls the unchanged `addList`, or shows a short toast on failure, and then ends the busy state.

I considered keeping the shared field and adding a lock around the whole load. That would stop the duplicate entries. It would not stop a stale load from overwriting a newer one, and it would keep a thread blocked on a network call for no gain. A generation check plus a local list per load fixes both problems and keeps all view and field writes on the UI thread. That is where `addList` already has to run.

Ending the busy state moves into one `stopWorking` helper. It stops and nulls `mSnsProgress` if one is running and clears `isWorking`. Message 1 uses it in place of its two direct lines. Message 0 now only calls `setList()`, because the real end of the work is `finishLoad`. Message 5 creates the indicator only when `mSnsProgress` is null. Nulling the field on stop is what makes that check meaningful: a second 5 before a stop reuses the running indicator instead of leaking one. Message 1 keeps its failure dialog and its wording exactly.

The first load should also run under the busy state. Otherwise the add button is usable while the list is still empty, and an add at that moment reproduces the overlap. `onCreate` therefore posts message 5 before calling `setList()`. Because 5 is queued before the thread is started, it is handled before the thread's completion post can arrive, so `finishLoad` always finds a started indicator. Message 5 runs only after `onCreate` has returned, which is probably late enough for `SnsProgress` to show a dialog, just as the add flow already does from a click.

With the flag now meaning something, I let the two entry points honour it. The add button's `onClick` returns immediately while `isWorking` is set. The row's `ACTION_UP` branch returns `true` without starting `ManagerInfo`. That keeps the existing consume-every-touch behaviour and avoids opening a row whose list is about to be replaced.

I leave the positive button of an already open dialog alone. With the add button blocked while busy, no reload can begin while that dialog is up, so a guard there would only risk discarding what the user typed.

The failure notice needs text, and I want to add no new resources here. `R.string.wrong` is already the title of the create failure dialog, so it serves as a short toast. On a failed load the current list stays. If the very first load fails, `list` stays null and, as before, no adapter is set, but now with the notice.

Here is an example of the timing. A user adds "a b". Today, 5 starts the indicator, the insert returns "ok", and message 0 starts the fetch and stops the indicator in the same handler call. The button is usable again while the list is still old, and a second add starts a second load that can double the entries. With the new flow, 5 starts the indicator and 0 starts load number 2. The indicator stays up, and button presses are ignored until load 2's result reaches `finishLoad`. Only then does the new adapter appear and the busy state end. If an earlier load number 1 answers after that, its generation no longer matches, so it changes nothing and ends nothing.

A second example concerns a server response whose third node has only four attributes. Today `attrs.item(5)` returns null, so `getNodeValue()` throws, the catch swallows it, no adapter is set, and nothing is shown. With the new flow the thread posts null, the old list stays on screen, the error toast appears, and the indicator stops. An empty but valid `NodeList` still produces an empty adapter, as before.

Other pieces stay as they are. The `onActivityResult` path still posts 5 and then 0, and its comment still holds. The add thread's "ok" check and its message codes are unchanged, as are `addList`, the public fields `list` and `listAdapter`, and the field `isWorking`. `MainTab` still launches the screen with the same extras. The file header and the `mMainHandler` comment describe the old stop-on-0 behaviour, and the `list` field comment describes the old shared field, so each needs rewording.

A test should pin down several things. Launching with an institute ID keeps the indicator running until the list arrives. A click on `btnManagerAdd` opens no dialog while `isWorking` is true. A result from a superseded generation leaves `list` untouched. A load that throws shows the toast and keeps the earlier adapter. After a successful add, the list contains each staff member exactly once.

@@ -2,10 +2,12 @@
  * Shows an institute's staff list and lets the user add staff. The institute ID and division text
  * come from the launching intent or from the saved state bundle. setList fetches XML from a
  * database server on a background thread, turns each node's attributes into ManagerData items and
- * then, on the UI thread, binds them through managerListAdapter. The add dialog and the return
- * from the detail screen post messages to mMainHandler: 5 starts the progress indicator, 0 reloads
- * the list and stops the indicator, and 1 stops it and shows a failure dialog. Tapping a row opens
- * ManagerInfo with that row's fields.
+ * then, on the UI thread, binds them through managerListAdapter. Only the newest load may replace
+ * the list, and a failed load keeps the current list and shows a short notice. The first load, the
+ * add dialog and the return from the detail screen post messages to mMainHandler: 5 starts the
+ * progress indicator, 0 starts a reload that stops the indicator when it comes back, and 1 stops
+ * it and shows a failure dialog. While the indicator runs, the add button and row taps are ignored.
+ * Tapping a row opens ManagerInfo with that row's fields.
  */
 package com.lorriza.studyii.activity;
 
@@ -48,8 +50,9 @@
 public class ManagerManageActivity extends Activity {
 	
 	/**
-	 * Replaced with a new list on every setList call. The adapter sees the new list only once
-	 * addList builds a fresh adapter around it.
+	 * Replaced on the UI thread when the newest load succeeds. Each load fills its own list, so two
+	 * loads never write into the same one. The adapter sees the new list only once addList builds a
+	 * fresh adapter around it.
 	 */
 	public ArrayList<ManagerData> list = null;
 	public ListView mListView;
@@ -66,12 +69,21 @@
 	private static final int INFO = 0;
 	
 	/**
-	 * Messages 0 and 1 call stop on mSnsProgress, which only message 5 creates, so 5 must be
-	 * posted first.
+	 * Message 5 starts the busy state and message 1 ends it. Message 0 only starts a reload; the
+	 * busy state then ends when the newest load comes back. Ending it without a running indicator
+	 * is harmless.
 	 */
 	private Handler mMainHandler = null;	//簡單的小hadndler用來結束loding與解除temp的動作
+	/**
+	 * True between message 5 and the end of the work it covers. The add button and row taps are
+	 * ignored while it is set.
+	 */
 	boolean isWorking = false;			//temp
 	SnsProgress mSnsProgress = null;	//loding圖
+	/**
+	 * Number of the newest load started by setList. Read and written on the UI thread only.
+	 */
+	private int loadGeneration = 0;
 	
 	public InputFilter filterAlphaNum = new InputFilter() {	// editText防呆器
 	    @Override
@@ -134,23 +146,20 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					// Only starts the reload. The busy state ends in finishLoad once the newest
+					// load has come back, so the indicator stays up while the list is fetched.
 					setList();			//重取list資料並重設adapter後 開啟按鈕使用權限
-					// This runs right away on whatever adapter exists. The reloaded data appears
-					// only when the background thread calls addList.
-					if (listAdapter != null)
-						listAdapter.notifyDataSetChanged();
-					
-					mSnsProgress.stop();
-					isWorking = false;
 					break;
 				case 5:					//關閉按鈕使用權限 開始loading
 					isWorking = true;
-					mSnsProgress = new SnsProgress(ManagerManageActivity.this);
-					mSnsProgress.start();
+					// A second 5 before the indicator stops reuses the running one.
+					if (mSnsProgress == null) {
+						mSnsProgress = new SnsProgress(ManagerManageActivity.this);
+						mSnsProgress.start();
+					}
 					break;
 				case 1:				//停止loding圖 解除使用權限
-					mSnsProgress.stop();
-					isWorking = false;
+					stopWorking();
 					AlertDialogBuilder builder = new AlertDialogBuilder(ManagerManageActivity.this);
 					builder.setTitle(getResources().getString(R.string.wrong))
 					.setMessage(getResources().getString(R.string.failtocreate))
@@ -164,19 +173,28 @@
 		};
 		
 		setBtn();
+		// The first load also runs under the busy state, so the add button waits until the list
+		// is there. Message 5 is queued before the load thread starts, so it is handled first.
+		mMainHandler.sendEmptyMessage(5);
 		setList();
 	}
 	
 	public void setList() {
+		// Each load gets its own number. Only the newest load may replace the list or end the
+		// busy state, so an older load that comes back late is dropped.
+		final int generation = ++loadGeneration;
+		final int instituteID = myInstituteID;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				list = new ArrayList<ManagerData>();
+				// Filled only by this load. The field is set on the UI thread in finishLoad.
+				final ArrayList<ManagerData> loaded = new ArrayList<ManagerData>();
 				Node node;
+				boolean ok = false;
 				
 				try{
-					// A null NodeList leaves the list empty and sets no adapter.
-					NodeList nl=Helper.getXMLNodeList(DBHandler.SelectManagerList("http://dbserver.example", myInstituteID, myApp.myInstituteAccessKey));		//取得資料xml
+					// A null NodeList counts as a failed load and keeps the current list.
+					NodeList nl=Helper.getXMLNodeList(DBHandler.SelectManagerList("http://dbserver.example", instituteID, myApp.myInstituteAccessKey));		//取得資料xml
 					if(nl!=null){
 						for(int i=0; i<nl.getLength(); i++)
 						{
@@ -184,22 +202,54 @@
 							NamedNodeMap attrs = node.getAttributes();
 	        				// Attributes are read by position, so each node needs at least six
 	        				// attributes. Attribute 0 must parse as an int. A bad node throws, the
-	        				// catch below swallows it, and addList is then skipped for the whole
-	        				// load.
+	        				// catch below swallows it, and the whole load counts as failed.
 	        				ManagerData data = new ManagerData(attrs.item(1).getNodeValue(), Integer.parseInt(attrs.item(0).getNodeValue()), attrs.item(2).getNodeValue(), attrs.item(5).getNodeValue());
-	        				list.add(data);
+	        				loaded.add(data);
 						}
-						// Views can only be touched on the UI thread, so the adapter swap is
-						// posted there.
-						runOnUiThread(new Runnable() {		//增加list並放到adapter上
-				         	public void run() {
-				         		addList();
-				         	}
-				         });
+						ok = true;
 					}
 				}catch(Exception e){}
+				
+				final boolean success = ok;
+				// Views can only be touched on the UI thread, so the result is always posted
+				// there, also on failure, so that the busy state ends.
+				runOnUiThread(new Runnable() {		//增加list並放到adapter上
+		         	public void run() {
+		         		finishLoad(generation, success ? loaded : null);
+		         	}
+		         });
 			}
 		}).start();
+	}
+	
+	/**
+	 * Applies the result of load number generation on the UI thread. A null list means the load
+	 * failed: the current list stays and a short notice is shown.
+	 */
+	private void finishLoad(int generation, ArrayList<ManagerData> loaded) {
+		// A newer load is still running and will end the busy state itself.
+		if (generation != loadGeneration)
+			return;
+		
+		if (loaded != null) {
+			list = loaded;
+			addList();
+		}
+		else
+			Toast.makeText(ManagerManageActivity.this, getResources().getString(R.string.wrong), Toast.LENGTH_SHORT).show();
+		
+		stopWorking();
+	}
+	
+	/**
+	 * Stops the indicator if one runs and lets the add button and rows react again.
+	 */
+	private void stopWorking() {
+		if (mSnsProgress != null) {
+			mSnsProgress.stop();
+			mSnsProgress = null;
+		}
+		isWorking = false;
 	}
 	
 	public void addList() {		//增加list並放到adapter上
@@ -212,6 +262,9 @@
 		btnManagerAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The dialog is not offered while an add or a reload is still running.
+				if (isWorking)
+					return;
 				final LinearLayout linear = (LinearLayout) View.inflate(ManagerManageActivity.this, R.layout.groupadd_dialog, null);
 				 ((EditText)linear.findViewById(R.id.et_content)).setFilters(new InputFilter[]{filterAlphaNum});
 				
@@ -312,6 +365,10 @@
 				        else if(event.getAction() == MotionEvent.ACTION_MOVE){
 				        }
 				        else if(event.getAction() == MotionEvent.ACTION_UP){
+				        	// A tap while the list is busy would open a row that may be about to
+				        	// be replaced, so it is ignored.
+				        	if (isWorking)
+				        		return true;
 				        	final ManagerData data = mItem.get(pos);
 				        	Intent intent =  new Intent(ManagerManageActivity.this, ManagerInfo.class);
 							intent.putExtra("InstituteID", myInstituteID);
